When a question's details come back empty, the failure event carries the text "ss", which tells the user nothing. When a detail request fails without a message, the event carries null, and a failed evaluation with a blank message reports a blank text. A screen that displays these events then has nothing useful to show.

Every failure event for loading a question or submitting an evaluation should carry a short, readable Chinese text that says what went wrong. It should include the error code if the server gave only a code. Messages that the server does supply must arrive unchanged.

The clearest fault is in the success callback of the detail request. When `data` is null, it sends the literal "ss" under `getEvaluateQuestionInfoNoPlateKey()`. That looks like a placeholder that was never replaced. Sending a failure event for an empty detail is right, because a null payload under the success key would be worse. Only the text is wrong.

The failure callback of the same request has a related gap. Its `message` parameter is a `String?`, and the body is `message.let { sendEvent(getEvaluateQuestionInfoNoPlateKey(), it) }`. Without a safe call, `let` also runs for null, so a null message is sent as a null payload. The `code` parameter is ignored, although in that case it may be the only information about the failure.

The evaluation request is slightly different. Its observer declares `message` and `code` as non-null, so null cannot arrive there, but an empty or whitespace-only message can, and it is forwarded as it is. I want all three paths to follow one rule: a failure event always has text that a person can read. Fixing only the "ss" literal would leave the same symptom reachable through the other two.

I considered changing `message.let` to `message?.let`, which the existing shape almost invites. That would be worse than the present behaviour, because a null message would then produce no event at all, and a screen waiting for either outcome could wait forever. The event has to be sent every time, so the missing text must be replaced and not skipped.

I therefore add a small private function, `failureText`, which takes the message, the code and a fallback. If the message is non-null and not blank, it returns that message untouched, without trimming. Otherwise it returns the fallback, followed by the code in parentheses when the code is not blank. Both failure callbacks use it, so the rule for choosing the text exists once. The null-detail branch has neither a message nor a code, so it sends its own fixed text directly.

The three texts differ because the situations differ. An empty detail gives "未获取到问题详情", a failed detail request gives "获取问题详情失败", and a failed evaluation gives "提交评价失败". I keep them as constants in a private companion object next to the event keys. String resources would be the usual Android home for them, but reading those needs a `Context`, and passing one in only for three fallback texts would be a larger change than the problem deserves. If the app is translated later, these constants are easy to find.

Some concrete values show the difference. Suppose the detail request fails with `message` null and `code` "500". The present lines send null under the failure key, while the new ones send "获取问题详情失败(500)". With both values null, the result is plain "获取问题详情失败". For a failed evaluation with `message` "" and `code` "1001", the present line sends the empty string, and the new call sends "提交评价失败(1001)". If the message is "问题不存在", both old and new lines send exactly that, whatever the code is.

Compatibility looks safe. `QuestionRatingViewModel` is built on `QuestionInfoRepository` through `BaseViewModel2`, and neither the request methods nor the key getters change their signatures. Events still go out under the same keys, and the failure payload is now always a non-null `String`. An observer that already copes with null keeps working. The one thing that still has to be checked is whether any observer compares the payload with "ss" or treats null as a special signal. I think that is unlikely, since neither value says anything about the cause.

On the language side, I write the test as `message != null && message.isNotBlank()` so that the smart cast to `String` does not depend on contract support in the Kotlin version. The standard library covers everything, so no import is needed. The header comment also gets a short statement of the rule, because whoever observes the failure keys should know that the payload is never null or blank.

A test should pin down the content of the failure events for both requests. For the detail request, it should cover a null detail, a null message with a code, a null message without a code, and a real message that must pass through unchanged. For the evaluation, a blank message with and without a code is enough, plus one real message. It should also assert that each failure produces exactly one event under the right failure key, because the "comment" and "evaluate" names are easy to swap by mistake.

@@ -5,6 +5,9 @@
  * run on IO with callbacks on the main thread. The submission goes through
  * RequestBodyUtils.toRequestBodyMap, while the detail query passes the caller's map straight to
  * QuestionApi.
+ *
+ * The payload of a failure event is always readable text. It is the server's message if there is
+ * one, and otherwise a fixed text that names the failed action, with the error code if known.
  */
 package com.dc.module_main.ui.home.questions.respository
 
@@ -34,6 +37,20 @@
     private val KEY_COMMENT_QUESTION_INFO_DATA = UuidGenerator.generateUuid() // 成功
     private val KEY_COMMENT_QUESTION_INFO_NO_PLATE = UuidGenerator.generateUuid() // 失败
 
+    /**
+     * Texts for failure events that come without a usable message from the server.
+     */
+    private companion object {
+        // The request succeeded, but the response held no detail.
+        const val TEXT_QUESTION_INFO_EMPTY = "未获取到问题详情"
+
+        // The detail request itself failed.
+        const val TEXT_QUESTION_INFO_FAILED = "获取问题详情失败"
+
+        // The evaluation was not accepted.
+        const val TEXT_SUBMIT_EVALUATION_FAILED = "提交评价失败"
+    }
+
     fun submitEvaluation(questionId:String, score:String, content:String){
         val questionApi = mRetrofit.create(QuestionApi::class.java)
         val params: MutableMap<String, String> = HashMap()
@@ -58,7 +75,11 @@
                 // This observer declares message and code as non-null, unlike the ResultCallback
                 // overrides in this file.
                 override fun onFailure(message: String, code: String) {
-                    message.let { sendEvent(getCommentQuestionInfoNoPlateKey(), it) }
+                    // The message can still be blank, so it goes through failureText as well.
+                    sendEvent(
+                        getCommentQuestionInfoNoPlateKey(),
+                        failureText(message, code, TEXT_SUBMIT_EVALUATION_FAILED)
+                    )
                 }
             }) as Disposable)
     }
@@ -78,15 +99,34 @@
                     if (data != null){
                         sendEvent(getEvaluateQuestionInfoKey(), data)
                     }else{
-                        sendEvent(getEvaluateQuestionInfoNoPlateKey(), "ss")
+                        sendEvent(getEvaluateQuestionInfoNoPlateKey(), TEXT_QUESTION_INFO_EMPTY)
                     }
                 }
 
                 override fun onFailure(message: String?, code: String?) {
-                    // The server message goes to the "evaluate" failure key.
-                    message.let { sendEvent(getEvaluateQuestionInfoNoPlateKey(), it) }
+                    // The server message goes to the "evaluate" failure key. A missing message is
+                    // replaced, not skipped, so that the observer always hears of the failure.
+                    sendEvent(
+                        getEvaluateQuestionInfoNoPlateKey(),
+                        failureText(message, code, TEXT_QUESTION_INFO_FAILED)
+                    )
                 }
             }))
+    }
+
+    /**
+     * Chooses the text of a failure event. A message that is not blank is returned unchanged.
+     * Otherwise the result is the fallback, followed by the code in parentheses if there is one.
+     */
+    private fun failureText(message: String?, code: String?, fallback: String): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return if (code.isNullOrBlank()) {
+            fallback
+        } else {
+            "$fallback($code)"
+        }
     }
 
     // 暴露 Keys 给 UI 层
